The token flow in the auth repository is hard to follow. Each Firebase call is wrapped in its own hand-built Observable, and the success and failure wiring is written out twice. The inner step re-reads the current user on every check. Its boolean parameter is called signedOut, but it actually carries the anonymous flag. The flow should read as a short chain of steps, with the task-to-Observable wiring written once. What callers get must stay exactly the same: the same token, the same errors, and no emission at all when the user is not anonymous or no current user exists.

Today getToken builds two nested Observable.create blocks. The outer one starts signInAnonymously, and on success it logs and emits authResult.getUser().isAnonymous(), then completes. Failures go to onError. The inner one, reached through flatMap, checks the flag and FirebaseAuth.getInstance().getCurrentUser(). It then calls getCurrentUser() a second time to start getIdToken(false), and repeats the same success/failure wiring. The success handler also adds a try/catch/finally around tokenResult.getToken(). Every Play services Task is adapted to an emitter by hand, and that boilerplate hides the actual sequence: sign in, then decide, then fetch the token.

The duplication is the adaptation itself. Both sites register an OnSuccessListener that calls onNext and onCompleted, and an OnFailureListener that forwards to emitter::onError. I want one private generic helper that does this once. It must keep the property that the Firebase call starts only on subscription, not when getToken() is called. PaymentsHelper and SyncAdapter obtain the Observable and then map or take first, and the playlist test calls isSignedOut before it subscribes. Starting sign-in eagerly would change timing for all of them. So the helper takes an rx.functions.Func0 producing the Task and calls it inside Observable.create. I considered wrapping the task directly and relying on Observable.defer at each call site. Putting the factory in the helper's signature makes the lazy start impossible to forget.

With the helper in place, getToken becomes a short chain. The helper wraps signInAnonymously. A map logs with the same Timber message and returns isAnonymous(). A flatMap reads the current user once into a local. The token fetch is the helper again around user.getIdToken(false), followed by a map with GetTokenResult::getToken. I rename the lambda parameter from signedOut to anonymous, because that is what the value is. The comment about the silent case is reworded to fit the new shape.

The silent case needs care. Today, if the flag is false or getCurrentUser() is null, the inner create never touches its emitter. The result never emits and never completes. Returning Observable.<String>never() gives exactly that. The user lookup now happens when flatMap invokes its function, which is the moment the old inner Observable was subscribed, so the timing of that check does not move. The explicit type witness on never() keeps inference happy with two return statements of different shapes.

The error paths stay equivalent. A failure of either task still arrives as onError with the same exception. The old try/catch around getToken() sent a thrown exception to onError; map does the same. The old finally also called onCompleted after onError. A subscriber never observes that, because the contract stops at the first terminal event, so nothing a caller sees is lost. A null token was emitted as null before, and map passes null through unchanged.

Take an anonymous sign-in with a current user present whose token is "abc". Today the flag is true, the user is non-null, "abc" is emitted and the stream completes. With the new chain, map yields true and the user local is non-null. The helper emits the GetTokenResult, map turns it into "abc", and completion follows. Now take a sign-in that succeeds but reports isAnonymous() as false. Today the inner block does nothing, and SyncAdapter's first() would wait forever. With the new chain, flatMap returns never(), with the same result.

Besides getToken, the imports must change: Task, FirebaseUser and Func0 are needed, and the fully qualified AuthResult cast disappears with the old block. isSignedOut is untouched; its eager signOut and null check remain as documented.

A test should pin four things. Subscribing is what triggers signInAnonymously, not calling getToken. A non-anonymous result or a missing current user yields no items and no completion. A successful token fetch emits exactly one string followed by completion. A failing token task surfaces its exception through onError.

@@ -1,10 +1,13 @@
 package com.bridabex.android.auth;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import timber.log.Timber;
 
@@ -30,38 +33,22 @@
      * if that succeeded and a current user exists, emits that user's token.
      */
     public Observable<String> getToken() {
-        return
-                Observable.create((Observable.OnSubscribe<Boolean>) emitter -> {
-                            // Nothing is emitted until the callback passed here runs; the emitted
-                            // value is authResult.getUser().isAnonymous(), not a fixed true.
-                            FirebaseAuth.getInstance().signInAnonymously().addOnSuccessListener(
-                                    (OnSuccessListener<com.google.firebase.auth.AuthResult>) authResult -> {
-                                        Timber.d("User signedInAnonymously %s", authResult.getUser().isAnonymous());
-                                        emitter.onNext(authResult.getUser().isAnonymous());
-                                        emitter.onCompleted();
-                                    }
-                            ).addOnFailureListener(emitter::onError);
-
-                        }
-                )
-                        .flatMap(signedOut -> Observable.create((Observable.OnSubscribe<String>) emitter -> {
-                            // If the flag is false or no current user exists, this emitter is
-                            // never called, so the Observable emits no token and does not
-                            // complete.
-                            if (signedOut && FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnSuccessListener(
-                                        (OnSuccessListener<GetTokenResult>) tokenResult -> {
-                                            try {
-                                                String token = tokenResult.getToken();
-                                                emitter.onNext(token);
-                                            } catch (Exception e) {
-                                                emitter.onError(e);
-                                            } finally {
-                                                emitter.onCompleted();
-                                            }
-                                        }).addOnFailureListener(emitter::onError);
-                            }
-                        }));
+        // Nothing is emitted until sign-in succeeds; the emitted flag is
+        // authResult.getUser().isAnonymous(), not a fixed true.
+        return fromTask(() -> FirebaseAuth.getInstance().signInAnonymously())
+                .map(authResult -> {
+                    Timber.d("User signedInAnonymously %s", authResult.getUser().isAnonymous());
+                    return authResult.getUser().isAnonymous();
+                })
+                .flatMap(anonymous -> {
+                    // If the flag is false or no current user exists, the Observable emits no
+                    // token and does not complete.
+                    FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                    if (!anonymous || user == null) {
+                        return Observable.<String>never();
+                    }
+                    return fromTask(() -> user.getIdToken(false)).map(GetTokenResult::getToken);
+                });
     }
 
     public Observable<Boolean> isSignedOut() {
@@ -71,4 +58,18 @@
         // before the check.
         return Observable.just(auth.getCurrentUser() == null);
     }
+
+    /**
+     * Wraps a {@link Task} in an {@link rx.Observable}. The task is only started on subscription;
+     * its result is emitted followed by completion, and a failure is passed to onError.
+     */
+    private static <T> Observable<T> fromTask(Func0<Task<T>> taskFactory) {
+        return Observable.create((Observable.OnSubscribe<T>) emitter ->
+                taskFactory.call().addOnSuccessListener(
+                        (OnSuccessListener<T>) result -> {
+                            emitter.onNext(result);
+                            emitter.onCompleted();
+                        }
+                ).addOnFailureListener(emitter::onError));
+    }
 }
